The editing path for work-top menus is hard to follow and fragile. The "remove" branch finds the matching common menu and then mutates `myMenus` inside the same for-each loop. It only avoids a ConcurrentModificationException because a `break` sits right after the removal. The "add" branch repeats the same lookup loop, and both branches copy the same parameter, loading-dialog and request code. I want each step written once, with the lookup kept apart from the change to the list. What the user sees, what the server receives and when the list redraws must all stay exactly as they are.

Today kind 2 in editing mode reads `menuType` from the value view's tag and branches on "1" and "2". Both branches do three things inline. They search `activity.myMenus` for an entry whose `getMenuId().toString()` equals the tapped `menuId`, change the list, and then build a request. Building the request means resetting `activity.params.maps` from `com.bumptech.glide.e_2.q()`, putting one key, showing a `LoadingDialog` and calling `NetworkClient.getInstance().requestAsync` with a `MenuEditCallback`.

The removal branch is the awkward one. It calls `activity.myMenus.remove(item)` while iterating that same list with a for-each. It survives only because of the `break` at the end of the matching block. A comment has to explain that the iterator must not advance again. That safety depends on one line staying in one place, and anyone extending the loop could easily break it.

The duplication is the other cause of friction. The lookup loop appears twice. The request-building sequence of five statements also appears twice, and the two copies differ only in the url key, the parameter name, the parameter value and the mode passed to `MenuEditCallback` (1 for delete, 0 for add). When two copies of such a sequence drift apart, one path silently stops matching the other. So I want that sequence to exist once.

My plan has four pieces. The first is a private static lookup that returns the first `myMenus` entry matching a `menuId`, or null. The second is a removal helper that calls the lookup, returns when nothing matches, and otherwise removes the item and sends the delete request. The third is an add helper that returns false when the menu is already present; otherwise it builds the new bean, appends it, sends the add request and returns true. The fourth is a request helper that takes the url key, the parameter name and value, and the callback mode. The `onItemClick` body keeps its branch on `menuType`. It calls the two helpers and keeps the early `return` when the add helper reports a duplicate.

I considered pulling every case of the switch into its own method. That would move the kind 0, kind 1 and default bodies around with no gain; they have neither duplication nor fragile mutation. Only the editing branch of kind 2 has the problem, so the restructuring stays there.

I also considered returning an index from the lookup and removing by index, which would sidestep `remove(Object)`. Removing by the object that was found keeps the present semantics exactly. Today `remove(item)` runs on the element the loop found, so `List.remove(Object)` finds the same first equal element as before. I keep it.

Order of operations matters for equivalence, and I keep it. In the removal path the item is removed first, then `item.getId().toString()` is read for the "id" parameter. The removed reference is still valid, so the id is read from the same bean. The parameter map is reset before the single `put`, the dialog is shown before the request goes out, and the callback receives that dialog. In the add path the bean gets `id` and `menuId` both from `new BigDecimal(menuId)`, then name, url and icon url, then it is appended, then the request is sent with "menuId". A non-numeric tag still throws NumberFormatException from `new BigDecimal`, before anything is added or sent.

The redraw behaviour must stay identical. Today a duplicate add returns before `activity.showMyMenus(activity.myMenus)`, and every other outcome falls through to it. That includes a "1" tap with no matching menu and a `menuType` that is neither "1" nor "2". In the new shape the only early return is still the duplicate-add case, driven by the helper's boolean. A "1" tap with no match returns from the removal helper without sending anything and then redraws, which is what happens today. The comment on the `menuType` values stays true, and so does the comment about the optimistic redraw.

Here is a concrete example. Suppose the tapped row has `menuType` "1" and `menuId` "17", and `myMenus` holds a bean with menuId 17 and id 42. Today the loop finds it, removes it, puts "id" → "42", shows the dialog, sends "URL_MENU_MY_DEL" with mode 1, breaks out and redraws. With the new lines, the lookup returns that bean and the removal helper removes it. The request helper then puts "id" → "42", shows the dialog and sends "URL_MENU_MY_DEL" with mode 1, and the redraw follows. The server call and the list end up the same.

A second example has `menuType` "2" and `menuId` "17". If a bean with menuId 17 is already present, today the loop returns with no request and no redraw. The add helper now returns false and the caller returns, so again there is no request and no redraw. If no such bean exists, both versions append a bean with id 17 and menuId 17 and put "menuId" → "17". Both send "URL_MENU_MY_ADD" with mode 0 and then redraw.

The comments need care. The explanation of the break-after-remove trick becomes false, because no list is changed while it is iterated, so it goes away. The note that menus are matched by menuId while the delete request sends the item's own id still matters, and it moves beside the lookup and removal helper. The explanation of where id and menuId come from, including the example and the NumberFormatException, moves into the add helper. The duplicate-add comment stays next to the `return` it describes. The Chinese comments marking the server sync and the network request stay with the statements they label. I also extend the class comment so it mentions the shared request building and the no-duplicate rule.

Nothing outside kind 2's editing branch changes. The constructor, the public `kind` and `target` fields and the dispatch on kind 3 from `WorkTopFragment` stay as they are. So does kind 0 from `AddressInfoCallback`. The helpers are private and static, so they add nothing to the class's public surface, and they only reach fields the method already uses on `WorkTopEditActivity`: `myMenus` and `params.maps`. No new imports are needed, because `MenuInfo`, `LoadingDialog`, `NetworkClient`, `MenuEditCallback` and `BigDecimal` are already imported. The `MenuEditCallback` constructor is called with an int where literals were passed before, and that probably matches its declared parameter; this still has to be checked when compiling.

A test should pin the equivalence down. For a "1" tap with a match, it should assert that the list shrinks by exactly that bean, that the map holds only "id" with the bean's id, and that the request key and mode 1 are used. It should also assert one redraw. For a "1" tap without a match, it should assert that no request goes out and one redraw still happens. For a "2" tap on a new menu, it should assert the appended bean's five fields, the "menuId" parameter, mode 0 and one redraw. For a "2" tap on an existing menu, it should assert that the list is unchanged, no request is sent and no redraw happens. A last case could place two beans with the same menuId in the list and confirm that only the first is removed.

@@ -4,7 +4,8 @@
  * opens a work-top menu, and any other kind opens a menu from WorkTopFragment. Row data is read
  * back from view tags set when the rows were built, so these tag ids must match the adapters. In
  * editing mode kind 2 updates activity.myMenus locally, sends the matching add or delete request,
- * and redraws at once without waiting for the reply.
+ * and redraws at once without waiting for the reply. Both requests are built by one shared helper,
+ * and a menu already in myMenus is never added a second time.
  */
 package com.android.cloud.addressbook;
 
@@ -94,54 +95,15 @@
                         // redraws.
                         if ("1".equals(menuType)) {
                             // 已添加的删除常用操作
-                            for (MenuInfo.CbMenuInfoListBean item : activity.myMenus) {
-                                // Menus are matched by menuId, while the delete request sends the
-                                // item's own id.
-                                if (menuId.equals(item.getMenuId().toString())) {
-                                    // The break right after remove leaves the for-each before its
-                                    // iterator advances, which would otherwise throw
-                                    // ConcurrentModificationException.
-                                    activity.myMenus.remove(item);
-                                    final String id = item.getId().toString();
-                                    // 服务器端同步修改
-                                    activity.params.maps = com.bumptech.glide.e_2.q();
-                                    activity.params.maps.put("id", id);
-                                    final LoadingDialog dialog = new LoadingDialog(activity);
-                                    dialog.show();
-                                    // 加入网络请求
-                                    NetworkClient.getInstance().requestAsync("URL_MENU_MY_DEL", activity.params.maps, com.bumptech.glide.e_2.p(),
-                                            new MenuEditCallback(activity, dialog, 1));
-                                    break;
-                                }
+                            removeMyMenu(activity, menuId);
+
+                        } else if ("2".equals(menuType)) {
+                            if (!addMyMenu(activity, menuId, menuName, menuUrl, menuIconurl)) {
+                                // A menu already present returns early, skipping both the
+                                // request and the redraw, so the same menuId is never added
+                                // twice.
+                                return;
                             }
-
-                        } else if ("2".equals(menuType)) {
-                            for (MenuInfo.CbMenuInfoListBean item : activity.myMenus) {
-                                if (menuId.equals(item.getMenuId().toString())) {
-                                    // A menu already present returns early, skipping both the
-                                    // request and the redraw, so the same menuId is never added
-                                    // twice.
-                                    return;
-                                }
-                            }
-                            MenuInfo.CbMenuInfoListBean menuItem = new MenuInfo.CbMenuInfoListBean();
-                            // id and menuId both come from the tag; for example, tag "17" gives 17
-                            // for each, and a non-numeric tag makes new BigDecimal throw
-                            // NumberFormatException.
-                            menuItem.setId(new BigDecimal(menuId));
-                            menuItem.setMenuId(new BigDecimal(menuId));
-                            menuItem.setMenuName(menuName);
-                            menuItem.setMenuUrl(menuUrl);
-                            menuItem.setMenuIconurl(menuIconurl);
-                            activity.myMenus.add(menuItem);
-                            // 服务器端同步修改
-                            activity.params.maps = com.bumptech.glide.e_2.q();
-                            activity.params.maps.put("menuId", menuId);
-                            final LoadingDialog dialog = new LoadingDialog(activity);
-                            dialog.show();
-                            // 加入网络请求
-                            NetworkClient.getInstance().requestAsync("URL_MENU_MY_ADD", activity.params.maps, com.bumptech.glide.e_2.p(),
-                                    new MenuEditCallback(activity, dialog, 0));
                         }
                         // Redrawn from the local list right after the request is sent, so the
                         // screen shows the change before the server answers.
@@ -170,6 +132,73 @@
     }
 
     /**
+     * Returns the first entry of activity.myMenus whose menuId matches, or null when none does.
+     * The list is only read here, so callers may change it afterwards without disturbing a loop.
+     */
+    private static MenuInfo.CbMenuInfoListBean findMyMenu(WorkTopEditActivity activity, String menuId) {
+        for (MenuInfo.CbMenuInfoListBean item : activity.myMenus) {
+            if (menuId.equals(item.getMenuId().toString())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the common menu with this menuId and asks the server to delete it. Menus are matched
+     * by menuId, while the delete request sends the item's own id. Nothing is sent when no menu
+     * matches.
+     */
+    private static void removeMyMenu(WorkTopEditActivity activity, String menuId) {
+        MenuInfo.CbMenuInfoListBean item = findMyMenu(activity, menuId);
+        if (item == null) {
+            return;
+        }
+        activity.myMenus.remove(item);
+        final String id = item.getId().toString();
+        // 服务器端同步修改
+        sendMyMenuRequest(activity, "URL_MENU_MY_DEL", "id", id, 1);
+    }
+
+    /**
+     * Adds a common menu and asks the server to add it. Returns false, changing nothing and sending
+     * nothing, when a menu with this menuId is already in activity.myMenus.
+     */
+    private static boolean addMyMenu(WorkTopEditActivity activity, String menuId, String menuName,
+            String menuUrl, String menuIconurl) {
+        if (findMyMenu(activity, menuId) != null) {
+            return false;
+        }
+        MenuInfo.CbMenuInfoListBean menuItem = new MenuInfo.CbMenuInfoListBean();
+        // id and menuId both come from the tag; for example, tag "17" gives 17 for each, and a
+        // non-numeric tag makes new BigDecimal throw NumberFormatException.
+        menuItem.setId(new BigDecimal(menuId));
+        menuItem.setMenuId(new BigDecimal(menuId));
+        menuItem.setMenuName(menuName);
+        menuItem.setMenuUrl(menuUrl);
+        menuItem.setMenuIconurl(menuIconurl);
+        activity.myMenus.add(menuItem);
+        // 服务器端同步修改
+        sendMyMenuRequest(activity, "URL_MENU_MY_ADD", "menuId", menuId, 0);
+        return true;
+    }
+
+    /**
+     * Resets activity.params.maps to the single key and value, shows a loading dialog and sends the
+     * request; mode is handed to MenuEditCallback (0 for add, 1 for delete).
+     */
+    private static void sendMyMenuRequest(WorkTopEditActivity activity, String url, String key,
+            String value, int mode) {
+        activity.params.maps = com.bumptech.glide.e_2.q();
+        activity.params.maps.put(key, value);
+        final LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        // 加入网络请求
+        NetworkClient.getInstance().requestAsync(url, activity.params.maps, com.bumptech.glide.e_2.p(),
+                new MenuEditCallback(activity, dialog, mode));
+    }
+
+    /**
      * target must be the type that kind's case casts it to.
      */
     public ItemClickDispatcher(int kind, Object target) {
